The offering label on the bonds screen keeps a background colour from an earlier load. Once a response has turned it grey because the buy period is not available, or green because a series is open for ordering, the next response that sets no colour of its own shows its text on the old colour. After a refresh, an upcoming offering can look closed, or a bare placeholder can look open. Each bond-series response should start the label from the background its layout gave it. The grey and green cases, the texts and the visibility rules should stay as they are.

The offering label, titleText, carries three things that change from one response to the next: its text, its visibility and its background. At the start of each bond-series response the present code resets two of them. It sets the text to "..." and makes the view visible. It leaves the background alone, so whatever colour the previous response put there is still present when the new one is handled.

Two cases set a colour. Status 0 writes the buy-period-not-available text and calls setBackgroundColor with #E9EAEA. An open series makes the label visible and calls setBackgroundColor with R.color.green_50. Status 2 and status 1 only fill the text from buildUpcomingText, and the comment on the placeholder says that a branch that changes nothing leaves the placeholder visible. So there are two ways to gain a colour and none to lose it, which is the whole cause.

A concrete sequence shows it. Suppose the first response has status 0. The label shows the not-available text on #E9EAEA. The user pulls to refresh and the next response has status 2. Under the present code the label goes to "...", stays visible and receives the upcoming text, still on #E9EAEA, so it reads as upcoming and looks closed. With the new code the same second response first puts the layout's background back and then sets the text, so the grey is gone before the upcoming text arrives.

The green case works the same way. A response whose series list holds an open series A paints the label with green_50 and writes the closing text for A. If the next response brings an empty series list, the label falls back to "..." and today that placeholder sits on green. Afterwards it sits on the layout's own background. If the next response has status 0 instead, the label ends grey both before and after the change, because that case chooses its own colour.

The right moment for the reset is the placeholder step. Every bond-series response passes through it before any status is examined, so one restore there covers status 1, status 2, an unexpected status and an empty list alike. The alternative is to set a neutral colour in each branch that lacks one. That repeats the same work in several places, and the next branch someone adds can forget it again.

A neutral colour also has to come from somewhere, and I do not want to invent one. The layout may give the label a plain colour, a shape or nothing at all, and white or transparent would be a guess that breaks as soon as the design changes. The view itself knows the answer before this observer has coloured it, so I remember what getBackground returns on the first response for a label and hand that same drawable back on later ones.

There is a trap in doing this while still calling setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that object instead of installing a new one. If the layout gives the label a plain colour, the remembered drawable and the recoloured one are the same object, and restoring it restores grey. So the grey and green cases now install a fresh ColorDrawable of their own. The colour on screen is the same, and the remembered drawable is never altered.

Tinting the background is another option, since it would leave the drawable in place and could be cleared. But a tint is drawn through the existing drawable, so a label with a shaped background would keep its shape under the grey or green, and a label without any background would show no colour at all. Both differ from what setBackgroundColor gives now. I want the two coloured cases to look exactly as they do today, so replacing the drawable is the closer match.

Padding needs some care too. When a drawable that defines its own padding is set as a background, the view takes over that padding. The layout may well set padding on the label separately, and putting a shape back could then shift the text. The helper that swaps backgrounds reads the four padding values first and writes them back afterwards. It uses the start and end variants, so it holds in either layout direction. For drawables without padding this changes nothing.

A null background is a legitimate thing to remember, because a text view often has none. I therefore cannot use a null drawable to mean that nothing has been stored yet. I keep the label reference next to the drawable and compare it with the current label instead. That also covers a new view: if the binding later holds a different titleText, its own background is recorded afresh, and a drawable from the old view is not carried across. On that first call there is nothing to restore, so the method only records and returns.

Holding a view in a field raises the question of lifetime. The bonds fragment registers this observer with its viewLifecycleOwner, so the observer is dropped when the view is destroyed, and the label reference goes with it. Each registration builds a new observer, and its first response for a freshly inflated view probably finds the label untouched. What still has to be checked is whether anything else, such as PortfolioSummaryObserver, sets a background on titleText. If it does, the remembered drawable could be that one.

Passing the label to the helpers also lets two small detours go. The status 0 case looks the binding up once for the text and again for the colour, and the open-series case does the same although it already holds closingText and has checked it for null. All of this happens within one call, so I apply the colour to the label already in hand. The placeholder step becomes one lookup for background, text and visibility, and when the label is missing it still does nothing.

I leave some neighbouring behaviour alone on purpose. A response with neither a known status nor any series still ends on "...", and I do not decide here whether that label ought to be hidden. The text is still only built once a label is known to exist, so buildUpcomingText and getString are not called in situations where they are skipped today. The header comment should mention the restored background, since it describes what the observer does to the label.

Tests should drive one observer through pairs of responses, because a single response cannot show the fault. Status 0 followed by status 2, and an open series followed by an empty list, should both end on the drawable the label started with. I would run the first pair once with a plain colour as the starting background, which catches the shared ColorDrawable, and once with none, which must end at null. A shape with padding should leave the label's padding unchanged. Status 0 alone must still give #E9EAEA, and an open series must still give green_50.

@@ -2,13 +2,16 @@
  * Reacts to portfolio load results for the bonds screen. On Success it copies the bond summary and
  * item list into fragment fields, which PortfolioSummaryObserver reads later. It then drives the
  * single offering label, titleText, from the bond-series response, using either one status object
- * or a scan of the series list. On Error it only stops the pull-to-refresh spinner and dismisses
+ * or a scan of the series list. Each such response first gives the label back the background it had
+ * before this observer coloured it. On Error it only stops the pull-to-refresh spinner and dismisses
  * the progress dialog, and it ignores any other state. Each view step re-reads the fragment
  * binding and does nothing, or returns, when the binding or view is null.
  */
 package app.portfolio.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
 public final class PortfolioStateObserver implements Observer {
     public final BondsPortfolioFragment fragment;
+
+    // The label whose own background has been remembered, and that background. The background may
+    // rightly be null, so the label is what tells whether anything has been remembered yet.
+    private TextView rememberedLabel;
+    private Drawable layoutBackground;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -61,19 +69,15 @@
             if (data != null) {
                 BondsSeriItemResponse response = data.getDataItemBondSeries();
                 if (response != null) {
-                    // The label is first shown with the placeholder text "..."; any branch below
-                    // that changes nothing leaves that placeholder visible.
+                    // The label is first shown on its layout background with the placeholder text
+                    // "..."; any branch below that changes nothing leaves that placeholder visible,
+                    // and a colour set for an earlier response never carries over.
                     MainListBinding2 binding = fragment.getBinding();
                     TextView offeringText = binding != null ? binding.titleText : null;
                     if (offeringText != null) {
+                        restoreBackground(offeringText);
                         offeringText.setText("...");
-                    }
-                    binding = fragment.getBinding();
-                    if (binding != null) {
-                        View offeringView = binding.titleText;
-                        if (offeringView != null) {
-                            offeringView.setVisibility(View.VISIBLE);
-                        }
+                        offeringText.setVisibility(View.VISIBLE);
                     }
                     BondsSeriItem seriItem = response.getData();
                     // The single status object takes priority; the series list is scanned only
@@ -97,17 +101,12 @@
                             TextView closedText = binding != null ? binding.titleText : null;
                             if (closedText != null) {
                                 closedText.setText(fragment.getString(R.string.buy_period_not_available));
-                            }
-                            binding = fragment.getBinding();
-                            if (binding != null) {
-                                TextView closedBackground = binding.titleText;
-                                if (closedBackground != null) {
-                                    closedBackground.setBackgroundColor(Color.parseColor("#E9EAEA"));
-                                }
+                                tintBackground(closedText, Color.parseColor("#E9EAEA"));
                             }
                         } else if (status.intValue() == 2) {
                             // Status 2 and status 1 are handled the same way: both fill the label
-                            // from buildUpcomingText with the same status object.
+                            // from buildUpcomingText with the same status object and keep the
+                            // layout background restored above.
                             binding = fragment.getBinding();
                             TextView upcomingText = binding != null ? binding.titleText : null;
                             if (upcomingText != null) {
@@ -165,13 +164,7 @@
                                         return;
                                     }
                                     closingText.setVisibility(View.VISIBLE);
-                                    binding = fragment.getBinding();
-                                    if (binding != null) {
-                                        TextView closingBackground = binding.titleText;
-                                        if (closingBackground != null) {
-                                            closingBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_50));
-                                        }
-                                    }
+                                    tintBackground(closingText, ContextCompat.getColor(fragment.requireContext(), R.color.green_50));
                                     // The first argument is formatTimeRemaining applied to the
                                     // series' getTgl_akhir_pemesanan value; the second is getSeri.
                                     AppUtils.formatAndSetText(new Object[]{fragment.formatTimeRemaining(sery.getTgl_akhir_pemesanan()), sery.getSeri()}, 2, "%s • menuju penutupan %s", "format(format, *args)", closingText);
@@ -200,6 +193,34 @@
         }
     }
 
+    // Gives the label back the background it had before this observer coloured it. The first call
+    // for a label only remembers that background, so it has to come before any tintBackground call.
+    private void restoreBackground(TextView label) {
+        if (label != rememberedLabel) {
+            rememberedLabel = label;
+            layoutBackground = label.getBackground();
+            return;
+        }
+        replaceBackground(label, layoutBackground);
+    }
+
+    // Colours the label with a new drawable. View.setBackgroundColor would instead recolour a
+    // ColorDrawable that is already in place, and that one may be the remembered background.
+    private static void tintBackground(TextView label, int color) {
+        replaceBackground(label, new ColorDrawable(color));
+    }
+
+    // A drawable that defines its own padding overwrites the padding of the view it is set on, so
+    // the padding the label had is put back afterwards.
+    private static void replaceBackground(TextView label, Drawable background) {
+        int start = label.getPaddingStart();
+        int top = label.getPaddingTop();
+        int end = label.getPaddingEnd();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(background);
+        label.setPaddingRelative(start, top, end, bottom);
+    }
+
     public PortfolioStateObserver(BondsPortfolioFragment fragment) {
         this.fragment = fragment;
     }
